Callers that need the XPath node set of a document without one particular part of it, such as an embedded element, can only ask for the whole set and then weed out the unwanted nodes themselves, including every attribute and inherited namespace declaration that came with them. Let a caller of toXPathNodeSet name one node to be left out along with everything beneath it. Attributes and namespace declarations should be accepted too. Starting at or beneath the omitted node should give an empty set, and naming none should give today's full result. Existing two-argument calls must behave as before.

The public toXPathNodeSet takes a starting node and a comment flag, makes a fresh NodeSet and hands both to a private recursive method of the same name. The only choice a caller has is whether comments are kept. What else is collected from the starting node is fixed by the node types, and there is no way to say that one branch is not wanted.

The gap sits in the recursion. For an element, the private method adds the element, then namespace declarations gathered through XMLUtils.getNamespaceAttributesInAncestors, then the ordinary attributes, and then calls itself for each child. A document or an entity reference passes straight on to its children. Neither loop has a condition on the child, so a subtree that the caller would like to skip is always entered.

Filtering afterwards is possible but awkward. The result is a flat NodeList, so the caller has to decide for each entry whether it belongs to the unwanted branch. Attributes make that worse, because getParentNode returns null for an Attr and its owner has to be asked for separately. Stopping at the branch while walking is simpler and also avoids the namespace lookup for each element that would be thrown away.

I want a three-argument public overload whose last parameter, excludedNode, is the node to leave out. The two-argument form stays, keeps its own null check with its present message, and delegates with null. URI calls it with a document and true, and ResourceContext uses it with both flag values, so that signature and its results must not move.

A single node is enough. A list of exclusions would need a search for every visited node, and a general filter callback would raise questions about whether a rejected element also loses its children. One node with everything beneath it has a single obvious meaning. A Node parameter also fits the way this class already describes its input, so nothing new has to be learned to use it.

Inside the recursion the test is a plain identity comparison placed just before the switch on the node type. If the current node is the excluded one, the method returns before adding anything, so its attributes, declarations and descendants are never reached. Identity is the right notion here: two sibling elements with the same name and content are different nodes, and the caller has named only one. When nothing is excluded the comparison is against null, and the guards above it have already ruled out a null node, so it never matches.

Both child loops have to pass the excluded node down. If only the element loop did so, excluding the root element of a document would do nothing, because the document branch would start the element without that knowledge. The same holds for content under an entity reference. These are small changes, but leaving one out would make the option work at some depths and not at others.

Attributes need their own handling, since the element branch adds them directly and never sends them through the recursive method. The check before the switch therefore cannot catch them. The ordinary attribute condition gets a further term, and the namespace loop skips the excluded declaration next to the present skip for an empty default one. The lookup gathers declarations from ancestors, so an excluded declaration may turn up for several descendants; the skip applies each time. This relies on the lookup returning the actual Attr objects and not copies, which is probably so but should be confirmed.

The remaining case is a starting node that already lies inside the excluded branch. The recursion only moves downwards, so it would never meet the excluded node and would return the full set. I check this once, before the walk, with a small helper that climbs from the starting node and answers whether it meets the excluded one. For an attribute it steps to getOwnerElement, as the parent link leads nowhere. If the climb runs out, the answer is no, which is also what a null exclusion gives.

Take a document holding <order id="7"><item/><seal k="1"/></order>, with no namespace declarations in play. Today a call starting at order yields order, id, item, seal and k, five nodes, and there is no argument that could change this. With seal as the excluded node, the new walk adds order, id and item, reaches seal and returns at once, so three nodes come back and k is never looked at. With id excluded instead, the result is order, item, seal and k.

For the same document, starting at item while excluding order gives an empty set: the helper climbs from item to its parent order and finds the match, so the walk is not begun. Starting at seal while excluding seal is empty for the same reason, with the match on the first comparison. Starting at order with an excluded node from some other document leaves all five in place, because nothing on the way up or down is that object. I prefer this to an exception, as an exclusion that matches nothing is harmless.

An empty NodeSet is a sensible answer for those inside cases, and null would force a check on every caller. A null starting node remains an error in the new form, with an IllegalArgumentException whose text names the three-argument signature. The private method's own messages describe its parameters loosely already, and I leave their wording alone, since changing texts is no part of this need. The comment flag keeps its meaning and is independent of the exclusion.

Tests should pin down the five and three node results above, an excluded attribute, and an excluded namespace declaration that is inherited by a child element. They should cover exclusion of the root element when starting from the document, to prove that the document loop passes the node on, and of one of two identical siblings, to prove identity. The empty results for a start at and beneath the excluded node deserve a case each, including a start at an attribute of the excluded element. Finally, the two-argument call and the three-argument call with null should give the same nodes in the same order.

@@ -34,13 +34,59 @@
     if (node == null)
       throw new IllegalArgumentException("XPathUtils.toNodeSet(Node, boolean) - The supplied Node is null.");
     
+    return toXPathNodeSet(node, includeComments, null);
+  }
+
+  /**
+   * Create a set of Nodes from the specified Node for use with XPath evaluation, leaving out one Node and
+   * everything beneath it.
+   *
+   * The excluded Node may also be an attribute or a namespace declaration. It is matched by identity, so an equal
+   * Node elsewhere in the Document is still included. If the Node to parse is the excluded Node, or lies beneath it,
+   * the returned Set is empty.
+   *
+   * @param node The Node to parse.
+   * @param includeComments A flag indicating if Comments should be included in the returned Set of Nodes.
+   * @param excludedNode The Node to leave out, or null if nothing should be left out.
+   * @return A Set of all the Nodes that should be passed to the Node in an XPath evaluation.
+   * @exception XPathException Thrown if parsing of the specified Node fails.
+   * @exception IllegalArgumentException Thrown if the specified Node to parse is null.
+   */
+  public static NodeList toXPathNodeSet(final Node node, final boolean includeComments, final Node excludedNode) throws XPathException
+  {
+    if (node == null)
+      throw new IllegalArgumentException("XPathUtils.toNodeSet(Node, boolean, Node) - The supplied Node is null.");
+
     final NodeSet nodeset = new NodeSet();
-    toXPathNodeSet(node, includeComments, nodeset);
+    if (!isWithin(node, excludedNode)) // The recursion only looks downwards, so check the ancestors here.
+      toXPathNodeSet(node, includeComments, excludedNode, nodeset);
     
     return nodeset;
   }
   
-  private static void toXPathNodeSet(final Node node, final boolean includeComments, final NodeSet nodeset) throws XPathException
+  /**
+   * Determine if a Node is, or lies beneath, another Node. Attributes are treated as lying beneath their element.
+   *
+   * @param node The Node to start from.
+   * @param ancestor The Node to look for, may be null.
+   * @return true if the ancestor is the Node itself or is found above it, false otherwise or if the ancestor is null.
+   */
+  private static boolean isWithin(final Node node, final Node ancestor)
+  {
+    Node current = node;
+
+    while (current != null && current != ancestor)
+    {
+      if (current.getNodeType() == Node.ATTRIBUTE_NODE)
+        current = ((Attr) current).getOwnerElement(); // Attributes have no parent Node.
+      else
+        current = current.getParentNode();
+    }
+
+    return current != null;
+  }
+
+  private static void toXPathNodeSet(final Node node, final boolean includeComments, final Node excludedNode, final NodeSet nodeset) throws XPathException
   {
     if (node == null)
     {
@@ -52,6 +98,9 @@
       throw new IllegalArgumentException("XPathUtils.toNodeSet(Node, boolean, NodeSet) - The supplied NodeSet is null.");
     }
     
+    if (node == excludedNode) // Leaves out the attributes and children as well.
+      return;
+
     switch (node.getNodeType())
     {
       case Node.ELEMENT_NODE:
@@ -62,6 +111,8 @@
           final Attr attr = (Attr) namespaces.nextElement();
           if (attr.getNodeName().equals("xmlns") && attr.getNodeValue().length() == 0) // Skip default namespace declarations with an empty value.
             continue;
+          if (attr == excludedNode) // May be found again for each descendant of the declaring element.
+            continue;
           nodeset.addNode(attr);
         }
         
@@ -71,12 +122,12 @@
         {
           final Node att = attmap.item(pos);
           
-          if (!att.getNodeName().equals("xmlns") && !att.getNodeName().startsWith("xmlns:")) // Namespace definitions are handled above.
+          if (att != excludedNode && !att.getNodeName().equals("xmlns") && !att.getNodeName().startsWith("xmlns:")) // Namespace definitions are handled above.
             nodeset.addNode(att);
         }        
         
         for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
-          toXPathNodeSet(child, includeComments, nodeset);
+          toXPathNodeSet(child, includeComments, excludedNode, nodeset);
         break;
               
       case Node.ATTRIBUTE_NODE:
@@ -89,7 +140,7 @@
       case Node.ENTITY_REFERENCE_NODE:
       case Node.DOCUMENT_NODE:
         for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
-          toXPathNodeSet(child, includeComments, nodeset);
+          toXPathNodeSet(child, includeComments, excludedNode, nodeset);
         break;
         
       case Node.COMMENT_NODE:
